The purchased-course cards only get the right size when they are bound, so the strip goes wrong as soon as the number of courses changes. Add a course to a lone one and the first card can keep its full-screen width, with the new card pushed off to the side. Remove courses and the survivor can stay narrow or keep the last card's extra right margin. Cards already on screen should take the right width and margin whenever rows are added or removed, without reloading their covers. A lone card should carry no margins.

The width of a card depends on how many rows the adapter reports. When the count is 1, the image stretches to the screen width minus the fixed padding. When it is larger, the cards share one fixed width and the last one gets an extra right margin, as the class comment describes. All of that is worked out inside convert, in the same pass that loads the cover and fills the texts.

The trouble is that the decision depends on the whole list, while convert runs for one row at a time. RecyclerView rebinds only the rows it is told about. An insertion announces the new rows, not the old neighbour whose size has just become wrong. A removal has the same gap for whichever card is now alone or now last. A full refresh hides the problem because everything visible is bound again, but nothing in this class makes sure that a full refresh happens.

There is a second, smaller fault in the lone-card branch. It sets the width and never touches the margins. If the view was previously the last of several cards, it still carries that right margin when it is bound as the only card. So even a correct rebind can leave a lone card with stale spacing, and resizing on removal would expose this more often. That branch has to clear margins too.

Take the comment's own example, a 1080 px screen at density 3. One course gives 1080 - 96 = 984 px. If a second course is then inserted and only that row is announced, today the first image stays at 984 px while the second uses the shared width. With the new behaviour the first is resized to the shared width with zero margins, and the second, being last, has the right margin. Going the other way, if the first of two courses is removed and the survivor is not bound again, it keeps the shared width and its right margin. Afterwards it becomes 984 px wide with no margin.

The simplest answer would be to call notifyDataSetChanged on every change, but that loses the insert and remove animations and sends every visible cover through ImageLoader2 again. Overriding each method that adds or removes data is another option, but BaseQuickAdapter offers several and one is easily missed. I prefer a data observer that reacts to inserted and removed ranges, whatever call produced them. It then announces the course rows as changed with a private payload. The payload leads to a size-only bind, so the sizing code moves into its own method, applyCardSize, which both convert and the payload path use.

Registering the observer in the constructor matters. RecyclerView walks its observers from the most recently registered to the earliest, so one registered before any list attaches hears about a change last. By then the list has already recorded the insertion or removal, and the nested change notification refers to positions it understands. The observer ignores changed ranges, so its own notification cannot loop back into it. The range starts after getHeaderLayoutCount() and covers getData().size() rows, which keeps header and footer views away from code that looks for iv_img. This assumes the data list already holds its new contents when the notification goes out. That is probably so for the ordinary add and remove calls, but it should be checked if a screen feeds the adapter through a diff.

The payload handling needs care in one case: RecyclerView can merge several payloads for one row. If the size payload is present I apply the size, and I stop there only when it is the sole payload. Otherwise the base class still gets its turn, so a payload sent by someone else is not swallowed. Two quick changes before a layout pass may therefore go through the base class for a row, which costs at most an extra bind. An empty payload list goes straight to the base class, as a normal bind does.

The count itself stays as it is, including any header or footer rows that BaseQuickAdapter adds, because the existing comment treats that as known behaviour and changing it is a separate decision. AiCourseModule builds the adapter with just a layout id, and that constructor keeps its signature. Clearing the margins of a lone card would also override any margins that the item layout gives the image, so item_ai_has_bought_h should be looked at. The branch for several cards already overwrites them, so I expect nothing there that matters.

Tests should pin down the transitions more than the static states. Going from one course to two should leave the first card at the shared width with no margin, and going from two to one should leave the survivor at screen width minus padding with zero margins. Appending to several cards should move the right margin to the new last one. A single addition should also leave the covers of the existing cards unloaded a second time, since that is the reason for the payload.

@@ -2,7 +2,8 @@
  * Binds purchased-course items into cards whose width depends on how many rows the adapter
  * reports. Each bound row sets its image width, then loads the cover and fills the title and two
  * formatted lesson counts. A lone row stretches to the screen width minus fixed padding. Several
- * rows share one fixed card width, and the last one gets an extra right margin.
+ * rows share one fixed card width, and the last one gets an extra right margin. When rows are
+ * added or removed, the cards already on screen are resized without loading their covers again.
  */
 package com.cyvozo.children.parents.am.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class AiHasBoughtHAdapter extends BaseQuickAdapter<AiHasCourseBean.AiCourseItem, BaseViewHolder> {
+    /** Payload for rows whose width or margin may be stale while their course is unchanged. */
+    private static final Object CARD_SIZE_CHANGED = new Object();
+
     /**
      * All four sizes are pixels converted from dp when the adapter is built, so they follow the
      * display density at that moment.
@@ -37,10 +42,37 @@
 
     public AiHasBoughtHAdapter(int viewId, @Nullable List<AiHasCourseBean.AiCourseItem> data) {
         super(viewId, data);
+        // Registered before any RecyclerView attaches, so the list has already recorded a change
+        // by the time this observer announces the resize.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCardSizes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCardSizes();
+            }
+        });
+    }
+
+    private void refreshCardSizes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CARD_SIZE_CHANGED);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, AiHasCourseBean.AiCourseItem item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CARD_SIZE_CHANGED)) {
+            applyCardSize(holder);
+            if (payloads.size() == 1) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyCardSize(BaseViewHolder helper) {
         ImageView imgView = helper.getView(R.id.iv_img);
 
         // The count comes from BaseQuickAdapter, so any header or footer rows it counts also
@@ -50,6 +82,10 @@
             ViewGroup.LayoutParams params = imgView.getLayoutParams();
             // For example, a 1080 px screen at density 3 gives 1080 - 96 = 984 px.
             params.width = ScreenUtils.getScreenWidth(mContext) - screenPadding;
+            // This view may have been the last of several cards and still carry that margin.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            }
             imgView.setLayoutParams(params);
         } else if (itemCount > 1) {
             ViewGroup.LayoutParams params = imgView.getLayoutParams();
@@ -64,8 +100,13 @@
             imgView.setLayoutParams(params);
 
         }
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, AiHasCourseBean.AiCourseItem item) {
+        applyCardSize(helper);
 
+        ImageView imgView = helper.getView(R.id.iv_img);
         ImageLoader2.loadCentered(mContext,item.getUrl(),imgView,8,R.drawable.pic_default_small);
         helper.setText(R.id.tv_name,item.getTitle());
         helper.setText(R.id.tv_total_num,String.format(mContext.getResources().getString(R.string.course_total_num),item.getTotalNum()));
